In the teacher filter panel, the highlighted grade or level is lost as soon as the user looks elsewhere in the panel. If you pick a grade, glance at the exam tab and come back, the first grade is selected again. The same happens to a level when you tap another exam and return. It is easy to miss, and the search then runs with the wrong grade or level. While the panel is open, it should keep the chosen grade, and the chosen level for each exam. Opening the panel afresh should still start from the first entries.

The grid in the filter panel is one adapter doing two jobs. On the subject tab it lists grades, and on the exam tab it lists the levels of one exam. Both jobs share a single selected position inside mAdapter. Whenever the grid is refilled, that position is overwritten, and nothing else in these lines records what the user had tapped before.

The loss happens in two places. notifyRecycelr ends with setSelectPosition(0) whichever branch it took, so every refill for a tab starts at the first label. The callback given to fragment2 does the same after listing the levels of the tapped exam. The tap handler, for its part, only passes the position to the adapter, so the next refill has nothing to restore from.

With one shared position, simply not resetting it would be worse. Say the user taps grade position 4 and moves to an exam with two levels. Position 4 would then point past the end of that grid, or at an unrelated level in a longer one. The reset is there for a reason. What is missing is a memory that belongs to the list being shown, not to the grid widget.

So I want one remembered position for grades and one per exam for levels. The grade list is the same however often the tab is shown, so a plain int called gradeSelect is enough. For levels I use a SparseIntArray keyed by the exam's index in toefl_list, since both the callback and fistSelect already speak in that index. Its get returns 0 for a key never stored, which is exactly today's starting selection, so an exam nobody has touched needs no special case.

I considered saving the adapter's position just before each refill. That would need the outgoing exam's index at the moment another exam is tapped, and CurriculumMoreFragment writes fistSelect itself when a row is picked. Whether that write comes before or after the callback is something I would have to depend on. Recording the pick in the tap handler avoids the question: at that moment the grid is settled, pagerPosition says which list it holds, and fistSelect should name the exam being shown.

The exam branch of notifyRecycelr and the fragment2 callback contain the same filtering loop. Both now need the same lookup as well, so I move the loop into one method, showLevels, which takes the exam index. The callback passes the position it receives, and the tab refill passes fistSelect. I keep the toefl_list lookup inside the loop, as it is now, so a reply with no levels at all still gives an empty grid without touching toefl_list. The clearing of dataList1 moves next to each fill, so every path empties the list exactly once.

Take grades first. The user taps position 2 on the subject tab, swipes to the exam tab and swipes back. Under the present lines notifyRecycelr(0) rebuilds the grades and selects position 0, so the third grade is gone. With the change the tap stores 2 in gradeSelect, and the same call selects 2 again. Now levels: exam 0 has levels A, B and C, and exam 1 has D and E. The user taps C, then exam 1, then exam 0. Today the callback selects A on return. With the change levelSelect holds 2 under key 0, exam 1 opens on D because nothing is stored under key 1, and exam 0 comes back with C highlighted. One visible side effect is that tapping the exam already shown keeps its level as well, where today it jumps to the first one. That fits the request.

The stored positions only make sense for the reply they were made against. initTab builds fresh fragments from the reply it is given, and a later reply could order or size its lists differently. I therefore set gradeSelect to 0 and clear levelSelect there, before the new callback is registered. Within one reply the levels of a given exam do not change, so a remembered position stays inside the grid it was taken from.

The restored position goes through setSelectPosition, the same call a tap makes, and a tap relies on that call alone to move the highlight, so it probably refreshes the grid by itself. The explicit notifyDataSetChanged in the callback stays where it is. The code that sends the filter probably reads the adapter's selected position, in which case the restored pick reaches the query with no further work, but that is worth confirming.

A test should pin down four things: a grade survives a trip to the exam tab and back; two exams keep separate levels, including one whose list is shorter than the other's stored position; an untouched exam starts at position 0; and a new course_subject reply brings every selection back to the first entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +75,15 @@
      * into toefl_list on tab 1.
      */
     public int fistSelect = 0;
+    /**
+     * Grid position last tapped on the subject tab. It is restored when that tab is shown again.
+     */
+    private int gradeSelect = 0;
+    /**
+     * Grid position last tapped for each exam, keyed by the exam's index in toefl_list. An exam
+     * without an entry starts at 0.
+     */
+    private final SparseIntArray levelSelect = new SparseIntArray();
     /** The keyword and filters of the search shown; load-more sends them again. */
     private String nick_name = "",sub_id = "",grade_id = "",toefl_id = "",level_id = "";
 
@@ -131,30 +141,39 @@
 
     /**
      * Refills the filter grid. Tab 0 lists every grade. Any other tab lists only the levels of the
-     * exam picked on the exam page. The selection is reset to 0. data must already hold a
-     * course_subject response.
+     * exam picked on the exam page. The selection goes back to the label last tapped for that
+     * list, or to 0 if there is none. data must already hold a course_subject response.
      */
     private void notifyRecycelr(int position){
-        dataList1.clear();
         if(position == 0){
             binding.selectTit.setText("年级选择");
             List<MoreCurriculum.GradeListBean>  grade_list = data.getGrade_list();
+            dataList1.clear();
             for(int i=0;i<grade_list.size();i++){
                 dataList1.add(grade_list.get(i).getGrade_name());
             }
+            mAdapter.setSelectPosition(gradeSelect);
         }else {
             binding.selectTit.setText("等级选择");
-            List<MoreCurriculum.ToeflLevelBean>  toefl_level = data.getToefl_level();
-            for(int i=0;i<toefl_level.size();i++){
-                // Example: if toefl_list[fistSelect] has id X, only the toefl_level rows whose
-                // toefl_id is X enter the grid, in their toefl_level order.
-                if(toefl_level.get(i).getToefl_id().equals(data.getToefl_list().get(fistSelect).getToefl_id())){
-                    dataList1.add(toefl_level.get(i).getLevel_name());
-                }
-
-            }
+            showLevels(fistSelect);
         }
-        mAdapter.setSelectPosition(0);
+    }
+
+    /**
+     * Fills the grid with the levels of one exam, given by its index in toefl_list, and selects
+     * the level last tapped for that exam.
+     */
+    private void showLevels(int examPosition){
+        List<MoreCurriculum.ToeflLevelBean>  toefl_level = data.getToefl_level();
+        dataList1.clear();
+        for(int i=0;i<toefl_level.size();i++){
+            // Example: if toefl_list[examPosition] has id X, only the toefl_level rows whose
+            // toefl_id is X enter the grid, in their toefl_level order.
+            if(toefl_level.get(i).getToefl_id().equals(data.getToefl_list().get(examPosition).getToefl_id())){
+                dataList1.add(toefl_level.get(i).getLevel_name());
+            }
+        }
+        mAdapter.setSelectPosition(levelSelect.get(examPosition));
     }
 
     /**
@@ -230,6 +249,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap only moves the selection. The query is sent when tv_search is tapped.
                 mAdapter.setSelectPosition(position);
+                // The pick is kept for the list it was made in, so a refill can restore it.
+                if(pagerPosition == 0){
+                    gradeSelect = position;
+                }else {
+                    levelSelect.put(fistSelect,position);
+                }
             }
         });
     }
@@ -292,17 +317,14 @@
         fragment2.setArguments(bundle2);
         fragments.add(fragment2);
 
+        // Remembered picks index the lists of the previous reply, so a new panel starts without
+        // them.
+        gradeSelect = 0;
+        levelSelect.clear();
         // The exam fragment reports an index into toefl_list. The grid then shows that exam's
-        // levels only, the first one selected.
+        // levels only, with the level last tapped for it selected.
         fragment2.setNotifyData(position -> {
-            List<MoreCurriculum.ToeflLevelBean>  toefl_level = data.getToefl_level();
-            dataList1.clear();
-            for(int i=0;i<toefl_level.size();i++){
-                if(toefl_level.get(i).getToefl_id().equals(data.getToefl_list().get(position).getToefl_id())){
-                    dataList1.add(toefl_level.get(i).getLevel_name());
-                }
-            }
-            mAdapter.setSelectPosition(0);
+            showLevels(position);
             mAdapter.notifyDataSetChanged();
         });
         MViewPagerAdapter pagerAdapter = new MViewPagerAdapter(getSupportFragmentManager(),tabs,fragments);
